The address workflow a user ends up with can be wrong in two ways. If a caller assigns its own workflow to the builder and then sets the user info, the assigned workflow is silently thrown away for the locale default. And when nobody assigned one, the default chosen when the builder was made stays in force even after the locale changes, so a US user can be led through the EU steps. An assigned workflow should survive setting the user info, and an automatically chosen one should match the current locale whenever getWorkflow is called.

The builder has one public workflow field that serves two purposes: it holds the choice made from the locale, and it is where a caller puts a workflow of its own. The constructor fills it with a USWorkflow when Localize.isUS() or Localize.isCA() is true and with an EUWorkflow otherwise. Nothing records which of the two kinds of value the field holds at a given moment, and both faults grow out of that.

The first fault is in setUserInfo. After storing the names and the email it runs the same locale test as the constructor and writes the result into the field unconditionally. The comment above the method even says that an earlier assignment is replaced. A method that is about a name and an email should not undo an unrelated decision, and the loss is silent: the caller only gets its workflow if it happens to assign it after the call, not before.

The second fault is the opposite one: the automatic choice is not made often enough. getWorkflow simply returns the field of the stored builder, so the answer is as old as the last constructor or setUserInfo call. The configuration sits on the ShippingAddressManager singleton and can live for a long time. The account code, for instance, creates a builder and stores a configuration from it, and that builder probably stays in place until something sets another. If the locale moves in the meantime, the getter keeps giving the old answer.

Take a builder made under a German locale, to which a caller assigns a workflow W before calling setUserInfo("A", "B", "a@b"). Today the field goes from the first EUWorkflow to W and then to a second EUWorkflow, and getWorkflow returns that second one. With the change, setUserInfo sees that W is neither null nor the object the builder picked itself, leaves it alone, and getWorkflow returns W. If the locale later becomes US, W is still returned, because an explicit choice outranks the locale.

Now take a builder made under the same German locale with nothing assigned, and let the locale become US before getWorkflow is called. Today the answer is the EUWorkflow from construction. With the change, the builder remembers that its pick was not made for the US side, sees that the locale now calls for it, picks a USWorkflow, stores it and returns it. A second call finds the two in agreement and returns the same USWorkflow object rather than another new one.

To tell the two kinds of value apart, I keep a private reference to the last workflow the builder picked and compare it by identity with the public field. The obvious alternative is a setter that raises a flag, but the field is public and code may write to it directly, which would bypass the flag. Identity works with plain assignment, so callers need nothing new. It also treats a caller's own USWorkflow instance as assigned, which a check on the class would not manage.

I also store whether the pick was made for a US or Canadian locale, instead of asking what class the picked object has. How USWorkflow and EUWorkflow relate to each other is not something this class should depend on, and a boolean says exactly what has to be compared. It also means that moving between the US and Canada changes nothing, since both lead to the same side, and neither does moving between two locales that both use the EU workflow.

Null needs care, because the two entry points treat it differently today. setUserInfo replaces a null field with a default, and I keep that by counting null as not assigned there. getWorkflow returns null when the field was set to null, and I keep that too: the builder's own pick is never null after construction, so the identity test fails and no new choice is made. The address activity has a message asking for the configuration to be set, so some code probably relies on a null answer.

When no workflow is assigned, setUserInfo still builds a fresh default each time, even if the locale has not changed. I could reuse the existing object, but a workflow may well carry progress through its steps, and the address activity calls setUserInfo on a new builder when it prepares its configuration. Making a new instance there is present behaviour and has nothing to do with either fault, so it stays. The getter, by contrast, must not create a new object needlessly, which is why it only acts when the side has really changed.

In getWorkflow I limit the try block to reaching the builder and do the locale check after it. If the check sat inside, a NullPointerException from Localize would be swallowed and turned into a null workflow, hiding a different problem behind the missing configuration fallback. The price is an explicit test for a configuration made with a null builder; reading its field throws and gives null today, so I return null for it as before.

There is one consequence to accept: a getter now may write to the builder. If the locale changes while an address screen is open, a fragment that has already fetched its workflow keeps the old object while the next one to ask gets the new one. BaseAddressFragment does fetch through this getter, so whether the locale can change in the middle of that flow still has to be checked. Code that reads the builder's field directly also bypasses the check, and the comments on the field and the builder should say so.

Tests should pin down that an assigned workflow survives setUserInfo and a locale change, that an unassigned one follows a switch from the EU side to the US side and back, and that repeated getWorkflow calls under a steady locale give the same object. They should also cover a null field before setUserInfo, which yields a default, and a null field read through getWorkflow, which stays null. A switch between the US and Canada should leave the object untouched.

@@ -2,9 +2,10 @@
  * Holds the user info and address workflow for the address feature. Callers read them through
  * static getters that go to the configuration stored on the ShippingAddressManager singleton. The
  * Builder picks USWorkflow for US or Canadian locales and EUWorkflow otherwise, both when it is
- * built and again in setUserInfo. Each getter catches the NullPointerException thrown when the
- * manager has no configuration and returns a fallback: null for the workflow, an empty string for
- * text, and false for the horizontal flag.
+ * built and again in setUserInfo. getWorkflow picks once more if the locale has since come to call
+ * for the other one. A workflow assigned to the builder is never replaced by these picks. Each
+ * getter catches the NullPointerException thrown when the manager has no configuration and returns
+ * a fallback: null for the workflow, an empty string for text, and false for the horizontal flag.
  */
 package com.jallator.shippingaddress;
 
@@ -16,7 +17,8 @@
 public class ShippingAddressConfiguration {
     /**
      * The builder reference itself is kept, so later changes to its public fields show through the
-     * static getters.
+     * static getters. In turn, getWorkflow may store a newly picked workflow in the builder when
+     * the locale has changed.
      */
     public final Builder builder;
 
@@ -25,7 +27,15 @@
     }
 
     public static class Builder {
+        /**
+         * Picked from the locale until a caller assigns one; an assigned workflow is kept. Reading
+         * this field directly skips the locale check that getWorkflow makes.
+         */
         public Workflow workflow;
+        /** The last workflow picked from the locale; the same object as workflow if none is assigned. */
+        private Workflow defaultWorkflow;
+        /** Whether defaultWorkflow was picked for a US or Canadian locale. */
+        private boolean defaultIsUS;
         public String firstName;
         public String lastName;
         public String email;
@@ -34,16 +44,12 @@
         public Builder() {
             ShippingAddressManager.getInstance();
             // Auto select default workflow(US or others)
-            if (Localize.isUS() || Localize.isCA()) {
-                workflow = new USWorkflow();
-            } else {
-                workflow = new EUWorkflow();
-            }
+            selectDefaultWorkflow();
         }
 
         /**
-         * Sets the user info and picks the workflow again from the current locale, so any workflow
-         * assigned to this builder before the call is replaced.
+         * Sets the user info. A workflow assigned to this builder before the call is kept;
+         * otherwise, or if the workflow is null, a new one is picked from the current locale.
          */
         public final void setUserInfo(String firstName, String lastName, String email) {
             this.firstName = firstName;
@@ -51,21 +57,53 @@
             this.email = email;
 
             ShippingAddressManager.getInstance();
-            // auto select default workflow(US or others)
-            if (Localize.isUS() || Localize.isCA()) {
-                workflow = new USWorkflow();
+            // auto select default workflow(US or others), but keep one assigned by the caller
+            if (workflow == null || workflow == defaultWorkflow) {
+                selectDefaultWorkflow();
+            }
+        }
+
+        private static boolean localeUsesUSWorkflow() {
+            return Localize.isUS() || Localize.isCA();
+        }
+
+        private void selectDefaultWorkflow() {
+            defaultIsUS = localeUsesUSWorkflow();
+            if (defaultIsUS) {
+                defaultWorkflow = new USWorkflow();
             } else {
-                workflow = new EUWorkflow();
+                defaultWorkflow = new EUWorkflow();
+            }
+            workflow = defaultWorkflow;
+        }
+
+        /**
+         * Picks the workflow again only if it was picked automatically and the current locale calls
+         * for the other one. The same object stays in place otherwise.
+         */
+        private void refreshDefaultWorkflow() {
+            if (workflow == defaultWorkflow && defaultIsUS != localeUsesUSWorkflow()) {
+                selectDefaultWorkflow();
             }
         }
     }
 
+    /**
+     * Returns the assigned workflow, or the automatically picked one after bringing it in line with
+     * the current locale.
+     */
     public static Workflow getWorkflow() {
+        Builder current;
         try {
-            return ShippingAddressManager.getInstance().configuration.builder.workflow;
+            current = ShippingAddressManager.getInstance().configuration.builder;
         } catch (NullPointerException e) {
             return null;
         }
+        if (current == null) {
+            return null;
+        }
+        current.refreshDefaultWorkflow();
+        return current.workflow;
     }
 
     /**
